The wrong-question practice screen gets its subject rows with the empty subjects already filtered out, but always in the order the server sent them. A user who wants to review their weakest subjects first has to scan the whole list. The filtered data should be able to come back ordered by wrong-question count, most first. Subjects with the same count should keep the server's order so the list does not reshuffle between refreshes. The existing filtered result and its order should stay exactly as they are for current callers.

Today `getFilterData()` builds a fresh `ArrayList`. If `wrongQuestionList` is null, it returns that empty list straight away. Otherwise it walks the list by index and keeps every row whose `getWrongQuestionsCount()` is not zero. The inline comment states the result keeps source order, so counts [2, 0, 1] give the first and third rows in that order. Nothing in the class ever reorders rows. The order is whatever the server sent.

The need is a presentation one that belongs to this class's job. The class carries per-subject wrong-question statistics, and the filtered view exists only to feed a practice screen. "Which subjects have I got most wrong" is the natural next question for that screen. The count needed to answer it is already on every row. A caller could sort the result itself, but the ordering rule depends on `getWrongQuestionsCount()` in the same way the filter does, so it sits well next to the filter.

I want to keep the current behaviour as the default, because callers probably already depend on the server order. So the no-argument `getFilterData()` stays, with the same signature and the same result, and simply delegates with the option turned off. The real work moves into `getFilterData(boolean mostWrongFirst)`. When the flag is false, it runs the same null check and the same loop as before and returns the same list. When it is true, it runs the same filter and then sorts the filtered copy.

I considered two other options. One is a separate sorted getter that copies the loop. That would duplicate the filter and risk the two drifting apart. The other is to sort `wrongQuestionList` in place. That would change what `getWrongQuestionList()` returns to the activity, and the activity takes that list directly for its own use, so it must stay untouched. Sorting only the new `ArrayList` the method already creates avoids both problems.

For the ordering I use `Collections.sort` with a comparator held in a private static final field, `MOST_WRONG_FIRST`. `Collections.sort` is guaranteed stable, which gives the tie rule from the task for free: equal counts keep the server order. The comparator compares the two counts explicitly instead of subtracting them, so it can never overflow, even though the counts should be small. I write it as an anonymous class rather than a lambda and avoid `Integer.compare`, to match the older style the file already uses. The field is static, so JSON mappers that populate this object probably ignore it, since static fields are not treated as instance state. It adds no serialized property.

The new code needs `Collections` and `Comparator`, so two imports join the existing `ArrayList` and `List` ones. Three comments also need updating. The header comment describes getFilterData, so it should mention the new ordering option. The loop comment claims source order is always kept, which is no longer true when the flag is set, so I scope it to the loop and give the sorted example. The Chinese comment above the old method moves onto the new overload's Javadoc, and the no-argument method's comment notes that it keeps the original order.

Here are two examples with counts. With [2, 0, 1], the current code returns the rows with 2 and 1, in that order. The new `getFilterData()` and `getFilterData(false)` return the same, and `getFilterData(true)` also returns 2 then 1, because that already is descending. With [1, 0, 3], the current code returns the first row then the third. `getFilterData(true)` returns the third row (count 3) and then the first (count 1), while `getFilterData(false)` still returns first then third.

A few edge cases matter. When `wrongQuestionList` is null, the early return happens before any sorting, so both variants give an empty list. Neither variant creates the five placeholder rows that `getWrongQuestionList()` would store in the field, because both read the field directly. An empty or single-row filtered list sorts trivially. Rows with equal counts, such as [2, 2] from two different subjects, stay in server order under the flag. A negative count should never arrive, but it is non-zero, so the filter keeps it, and the comparator places it last rather than misbehaving.

Callers see no difference unless they opt in. The activity reads `getTotalAnswerCount()`, `getWrongQuestionsCount()` and `getWrongQuestionList()`, and none of those change. The existing no-argument filter method returns the same rows in the same order. The only new surface is the boolean overload, and nothing in the stored or received data format changes.

A test should check several things. `getFilterData()` on [2, 0, 1] still gives the first and third rows in source order. `getFilterData(true)` on [1, 0, 3] gives the third row first. Equal counts like [2, 0, 2] keep their relative order under the flag. A null list gives an empty result for both variants and leaves the field null. Finally, after calling `getFilterData(true)`, `getWrongQuestionList()` still returns the rows in their original order.

@@ -2,17 +2,33 @@
  * Carries one page of per-subject wrong-question statistics together with overall totals for
  * answers, wrong questions and win rate. The list getter and getFilterData treat an unset list
  * differently: the getter stores five blank rows, while getFilterData returns an empty list and
- * creates nothing.
+ * creates nothing. getFilterData can optionally order the kept rows by wrong-question count,
+ * most first; rows with equal counts keep their source order.
  */
 package com.hb.wmgct.net.model.question.wrong;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 错题练习科目
  */
 public class GetWrongQuestionListResultData {
+    /**
+     * 按错题数从多到少排序。Collections.sort is stable, so rows with equal counts keep their order.
+     */
+    private static final Comparator<WrongQuestionListModel> MOST_WRONG_FIRST =
+            new Comparator<WrongQuestionListModel>() {
+                @Override
+                public int compare(WrongQuestionListModel lhs, WrongQuestionListModel rhs) {
+                    int left = lhs.getWrongQuestionsCount();
+                    int right = rhs.getWrongQuestionsCount();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+
     private int pageNO;
     private int totalAnswerCount;
     /**
@@ -22,8 +38,17 @@
     private List<WrongQuestionListModel> wrongQuestionList;
     private int wrongQuestionsCount;
 
-    // 过滤没有错题的条目
+    // 过滤没有错题的条目，保持原有顺序
     public List<WrongQuestionListModel> getFilterData() {
+        return getFilterData(false);
+    }
+
+    /**
+     * 过滤没有错题的条目
+     *
+     * @param mostWrongFirst true 时按错题数从多到少排序，错题数相同的条目保持原有顺序
+     */
+    public List<WrongQuestionListModel> getFilterData(boolean mostWrongFirst) {
         List<WrongQuestionListModel> wrongQuestions = new ArrayList<>();
         // Reads the field directly; when it is unset, an empty list is returned. The five
         // placeholder rows the getter adds all have wrongQuestionsCount 0 and are dropped here.
@@ -31,10 +56,15 @@
             return wrongQuestions;
         }
         for (int i = 0; i < wrongQuestionList.size(); i++) {
-            // Source order is kept, so counts [2, 0, 1] give the first and third rows.
+            // The loop keeps source order, so counts [2, 0, 1] give the first and third rows;
+            // with mostWrongFirst, counts [1, 0, 3] give the third row before the first.
             if (wrongQuestionList.get(i).getWrongQuestionsCount() != 0) {
                 wrongQuestions.add(wrongQuestionList.get(i));
             }
+        }
+        // Only the new list is sorted; wrongQuestionList itself keeps its order.
+        if (mostWrongFirst) {
+            Collections.sort(wrongQuestions, MOST_WRONG_FIRST);
         }
         return wrongQuestions;
     }
